The stuffed sniffer egg tests check placement for one player direction only. They never check that the egg keeps its facing and shape while it is eaten. The fixtures leave several paths untested: a creative player eating the whole egg with one bowl, a player running out of bowls part way, and a second failing use on a full inventory, from either hand. The client-world and origin checks also never confirm that no messages or stage changes slip through. These tests should pin that behaviour down so regressions in the block's interaction logic are caught.

The test class drives the egg through Main.place and Main.use and compares state, inventory counts and the player's messages word for word. The coverage is thinner than it looks. Placement is checked once, for a player facing field_11034, giving facing=west. The rest of the placement rule, that the egg faces away from the player on every side, is inferred from that single case. A block that hard-coded west would pass today.

During serving, the first test only reads the BLOCKSTATE property through the stage helper. If a use rebuilt the state from the block's default, it would reset facing to the default direction. The stage number would still match and nothing would fail. The collision shape is checked once, right after placement, so a shape that changed with the stage would also go unnoticed.

I want placement checked from all four horizontal directions. The simplest way that fits the file is a small helper. It places the egg item in a fresh server world for a player with a given facing, asserts the SUCCESS result, and returns the state text. A new test then compares that text for field_11043, field_11035, field_11039 and field_11034. The east case already expects facing=west, so the other three follow by opposites: north gives south, south gives north, west gives east. I prefer a plain loop-free list of four assertions to a parameterized test. The file only uses the core Jupiter API, and four lines read just as clearly.

Inside the existing serving loop I sharpen each step. After each of the first three uses the full state text must read facing=west with blockstate equal to the stage. The shape must equal the one checked at placement. The soup count must equal the stage, and the bowl count must be four minus the stage. To compare shapes across stages I keep the expected class_265 in a local instead of building it inline. The shape assertion itself stays exactly as strong. For example, after the second use the old lines only check that stage(world) is 2. The new lines also require "sniffers_delight:stuffed_sniffer_egg[facing=west, blockstate=2]", two soups and two bowls.

Creative mode is exercised for a single use only. The existing test shows that a creative use serves a soup, advances the stage and keeps the bowl. It never shows that a creative player can finish the egg. I add a test where one bowl in creative yields four SUCCESS results, leaves air at POS, gives four soups, keeps the one bowl and records four SERVED messages. That pins the end of the egg's life on the creative path as well as the survival path.

Running out of bowls part way is also missing. The survival test hands over exactly four bowls for four servings, so the no-bowl branch is only ever hit on a fresh egg at stage 0. I add a test with two bowls. Two uses succeed and a third fails with "Necesitas un tazón para interactuar". The stage stays at 2, there are two soups, there are no bowls, and the messages read SERVED, SERVED, then the bowl message. After the bowls are gone, slot 0 holds either nothing or a soup, depending on where the soup lands. Neither is a bowl, so the expectation holds either way.

The full-inventory test checks one failing main-hand use. I extend it in two steps. A second main-hand use must fail again with the same message and leave the stage at 0, so the failure does not depend on some one-shot state. Then I put a bowl directly into off-hand slot 36, the same way the off-hand test does, because method_7394 never fills that slot. An off-hand use must also return FAIL with the inventory-full message. Both bowls must remain and the stage must still be 0.

One doubt about the off-hand case is whether the fullness check ignores the hand entirely. The existing comment says the check comes before the bowl is taken and that no slot is left for a soup. Slot 36 being occupied does not free a storage slot, so FAIL is the expected outcome from either hand.

The client-world test checks the stage and the soup count after the client use. It does not check the bowl count or the messages. I add that the bowl count is still 1 and that the messages are exactly one SERVED. That single message is from the earlier creative use on the server world, which the comment already credits with the single soup. This matches the comment's claim that the client use changes nothing, and the claim is worth checking for messages as well as for state.

The off-hand test ends after one successful off-hand use and a PASS at the origin. I add a second off-hand use after the bowl in slot 36 is consumed. It must fail with the bowl message, leave the stage at 1 and keep the soup count at 1. That shows the off-hand bowl really was used up rather than kept. After the origin PASS I assert that the message list and the stage are unchanged, so the PASS is seen to be silent too.

The class's header comment lists what the tests cover. I extend it to mention placement from every side, the kept facing and shape, and running out of bowls, so the comment stays true.

The changes only add assertions and tests. No existing check is relaxed, the existing expected strings and message texts are reused verbatim, and no production code changes. Every call the new tests make is one the file already makes in the same form: Main.place, Main.use, method_8320, method_9530, method_31548().count, slots[36], method_31549().field_7477 and the messages list.

The new expectations rest on behaviour the existing comments already state. Placement takes its facing from the player, serving advances BLOCKSTATE by one, the fourth use leaves air, creative keeps the bowl, and the fullness check runs before the bowl is taken. They are still worth confirming against the block when run, especially the per-stage shape and the opposite-facing mapping.

@@ -1,7 +1,8 @@
 /*
  * Drives the stuffed sniffer egg through Main.place and Main.use in stub worlds. It covers placing
- * the egg from its item and serving one soup per bowl until the block turns to air. It also covers
- * a full inventory, a missing bowl, creative mode, a client world and the off hand. Messages sent
+ * the egg from its item from every horizontal side and serving one soup per bowl until the block
+ * turns to air, with facing and shape kept at every stage. It also covers a full inventory, a
+ * missing bowl, running out of bowls midway, creative mode, a client world and the off hand. Messages sent
  * to the player are collected in its messages list and compared word for word.
  */
 package org.nordevel.sniffers_delightfabric.client.block;
@@ -59,6 +60,26 @@
         return world.method_8320(POS).method_11654(StuffedSnifferEggBlock.BLOCKSTATE);
     }
 
+    /**
+     * Places the egg item at POS in a fresh server world for a player facing the given direction,
+     * and returns the placed state as text.
+     */
+    private static String placedState(class_2350 facing) {
+        class_1937 world = new class_1937(false);
+        class_1657 player = playerWith(new class_1799(SniffersDelightModItems.STUFFED_SNIFFER_EGG));
+        player.facing = facing;
+        assertEquals(class_1269.field_5812, Main.place(world, player, POS));
+        return world.method_8320(POS).toString();
+    }
+
+    @Test
+    void placementFacesTheOppositeOfThePlayerOnEverySide() {
+        assertEquals("sniffers_delight:stuffed_sniffer_egg[facing=south, blockstate=0]", placedState(class_2350.field_11043));
+        assertEquals("sniffers_delight:stuffed_sniffer_egg[facing=north, blockstate=0]", placedState(class_2350.field_11035));
+        assertEquals("sniffers_delight:stuffed_sniffer_egg[facing=east, blockstate=0]", placedState(class_2350.field_11039));
+        assertEquals("sniffers_delight:stuffed_sniffer_egg[facing=west, blockstate=0]", placedState(class_2350.field_11034));
+    }
+
     @Test
     void placedEggServesFourSoupsThenIsGone() {
         class_1937 world = new class_1937(false);
@@ -70,7 +91,8 @@
         assertEquals("sniffers_delight:stuffed_sniffer_egg[facing=west, blockstate=0]", world.method_8320(POS).toString());
         // The expected shape spans 1/16 to 15/16 across and 0 to 9/16 high, and it is asked for
         // with a null shape context.
-        assertEquals(new class_265(1 / 16.0, 0, 1 / 16.0, 15 / 16.0, 9 / 16.0, 15 / 16.0),
+        class_265 shape = new class_265(1 / 16.0, 0, 1 / 16.0, 15 / 16.0, 9 / 16.0, 15 / 16.0);
+        assertEquals(shape,
                 world.method_8320(POS).method_26204().method_9530(world.method_8320(POS), world, POS, null));
         // Placing used up the only egg, because the player is not in creative.
         assertEquals(0, player.method_31548().count(SniffersDelightModItems.STUFFED_SNIFFER_EGG));
@@ -79,6 +101,14 @@
         for (int stage = 1; stage <= 3; stage++) {
             assertEquals(class_1269.field_5812, Main.use(world, player, POS, class_1268.field_5808));
             assertEquals(stage, stage(world));
+            // Each use keeps the facing from placement and the same shape, and trades one bowl
+            // for one soup.
+            assertEquals("sniffers_delight:stuffed_sniffer_egg[facing=west, blockstate=" + stage + "]",
+                    world.method_8320(POS).toString());
+            assertEquals(shape,
+                    world.method_8320(POS).method_26204().method_9530(world.method_8320(POS), world, POS, null));
+            assertEquals(stage, player.method_31548().count(SniffersDelightModItems.SNIFFER_EGG_SOUP));
+            assertEquals(4 - stage, player.method_31548().count(class_1802.field_8428));
         }
         // The fourth use serves the last soup and leaves air, the block registered as
         // minecraft:air.
@@ -87,6 +117,21 @@
         assertEquals(4, player.method_31548().count(SniffersDelightModItems.SNIFFER_EGG_SOUP));
         assertEquals(0, player.method_31548().count(class_1802.field_8428));
         assertEquals(List.of(SERVED, SERVED, SERVED, SERVED), player.messages);
+    }
+
+    @Test
+    void runningOutOfBowlsMidwayKeepsTheStage() {
+        class_1937 world = worldWithEgg(false);
+        class_1657 player = playerWith(new class_1799(class_1802.field_8428, 2));
+        assertEquals(class_1269.field_5812, Main.use(world, player, POS, class_1268.field_5808));
+        assertEquals(class_1269.field_5812, Main.use(world, player, POS, class_1268.field_5808));
+        // With both bowls used up, the main hand no longer holds a bowl, so the third use fails
+        // and the egg stays at the stage it reached.
+        assertEquals(class_1269.field_5814, Main.use(world, player, POS, class_1268.field_5808));
+        assertEquals(2, stage(world));
+        assertEquals(2, player.method_31548().count(SniffersDelightModItems.SNIFFER_EGG_SOUP));
+        assertEquals(0, player.method_31548().count(class_1802.field_8428));
+        assertEquals(List.of(SERVED, SERVED, "Necesitas un tazón para interactuar"), player.messages);
     }
 
     @Test
@@ -102,6 +147,20 @@
         assertEquals(List.of("¡Inventario lleno!"), player.messages);
         assertEquals(0, stage(world));
         assertEquals(1, player.method_31548().count(class_1802.field_8428));
+
+        // A second try fails the same way, so the failure leaves nothing behind that would let a
+        // later use through.
+        assertEquals(class_1269.field_5814, Main.use(world, player, POS, class_1268.field_5808));
+        assertEquals(List.of("¡Inventario lleno!", "¡Inventario lleno!"), player.messages);
+        assertEquals(0, stage(world));
+
+        // A bowl in the off-hand slot frees no storage slot, so the off hand fails too and keeps
+        // its bowl.
+        player.method_31548().slots[36] = new class_1799(class_1802.field_8428);
+        assertEquals(class_1269.field_5814, Main.use(world, player, POS, class_1268.field_5810));
+        assertEquals(List.of("¡Inventario lleno!", "¡Inventario lleno!", "¡Inventario lleno!"), player.messages);
+        assertEquals(0, stage(world));
+        assertEquals(2, player.method_31548().count(class_1802.field_8428));
     }
 
     @Test
@@ -121,6 +180,25 @@
         assertEquals(class_1269.field_5812, Main.use(client, player, POS, class_1268.field_5808));
         assertEquals(0, stage(client));
         assertEquals(1, player.method_31548().count(SniffersDelightModItems.SNIFFER_EGG_SOUP));
+        // The client use takes no bowl and sends no message; the one message is from the creative
+        // use above.
+        assertEquals(1, player.method_31548().count(class_1802.field_8428));
+        assertEquals(List.of(SERVED), player.messages);
+    }
+
+    @Test
+    void creativeServesAllFourSoupsFromOneBowl() {
+        class_1937 world = worldWithEgg(false);
+        class_1657 player = playerWith(new class_1799(class_1802.field_8428));
+        player.method_31549().field_7477 = true;
+        for (int use = 1; use <= 4; use++) {
+            assertEquals(class_1269.field_5812, Main.use(world, player, POS, class_1268.field_5808));
+        }
+        // The single bowl is never taken, so the egg is eaten up and the bowl remains.
+        assertSame(class_2246.field_10124, world.method_8320(POS).method_26204());
+        assertEquals(4, player.method_31548().count(SniffersDelightModItems.SNIFFER_EGG_SOUP));
+        assertEquals(1, player.method_31548().count(class_1802.field_8428));
+        assertEquals(List.of(SERVED, SERVED, SERVED, SERVED), player.messages);
     }
 
     @Test
@@ -143,9 +221,18 @@
         assertEquals(1, stage(world));
         assertEquals(0, player.method_31548().count(class_1802.field_8428));
 
+        // The off-hand bowl was used up, so another off-hand use fails and the stage stays.
+        assertEquals(class_1269.field_5814, Main.use(world, player, POS, class_1268.field_5810));
+        assertEquals(1, stage(world));
+        assertEquals(1, player.method_31548().count(SniffersDelightModItems.SNIFFER_EGG_SOUP));
+        assertEquals(List.of(needBowl, needBowl, SERVED, needBowl), player.messages);
+
         // Nothing was set at the origin, so the registered use listener sees air and returns PASS
         // instead of acting.
         assertEquals(class_1269.field_5811,
                 UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(new class_2338(0, 0, 0))));
+        // The PASS sends no message and leaves the egg at POS untouched.
+        assertEquals(List.of(needBowl, needBowl, SERVED, needBowl), player.messages);
+        assertEquals(1, stage(world));
     }
 }
